Moving the key regeneration period with the minus and plus buttons takes one tap per day. Going from 1 to 30 days means 29 separate taps, and holding a button down does nothing until the finger lifts, which then gives only one step. Holding minus or plus should keep stepping the value at a steady pace until the finger lifts or the value reaches its bound. The listener should still hear every step. A single tap should work exactly as it does today.

Today each icon built by action gets only a click listener. That listener moves the value by the icon's step through setValue, which clamps it and calls show. It then passes the clamped value to the listener. Nothing in action makes the icons long-clickable. A press that is held therefore becomes one ordinary click when the finger lifts. With the value at 5, holding plus for two seconds and letting go gives 6, the same as a quick tap. The allowed range runs from MIN_VALUE 1 to MAX_VALUE 30, so the far end of the range costs up to 29 taps.

The wanted behaviour is the usual press-and-hold stepper. Once the press has lasted long enough to count as a long press, the value steps once. It then keeps stepping at a fixed interval for as long as the icon is pressed. It stops when the finger lifts or slides away, or when the value reaches the bound and show disables that icon.

I hang this on the long-click machinery the platform already provides rather than on my own touch listener. Setting a long click listener makes the icon long-clickable. The view then waits the system long-press timeout before firing, which handles the first delay. It also stops the click from firing when the finger lifts after a long press, so a hold does not gain an extra step at release. A hand-written touch listener would have to copy all of that, including cancellation when a scrolling parent takes over the gesture. The view already handles that case by clearing its pressed state.

The repeating itself is a Runnable posted on the view with postDelayed. On each tick it checks whether the icon is still pressed and still enabled. If both hold, it steps and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 ms. Otherwise it clears itself and stops. Reading isPressed and isEnabled each tick means I need no separate stop path for release, cancel or reaching a bound. When the value reaches a bound, show disables the icon and the next tick ends the repeat.

The first step happens directly in the long click handler, outside the isPressed check. This matters when the long click does not come from a touch, for example from an accessibility service. In that case the icon is never pressed. The value still moves once and the repeat then ends on its first tick. The handler returns true, so the platform gives its usual long-press feedback.

The step and the listener call now run from two places, the click and the repeat. I move them into one private helper, stepBy, and both paths call it. The comment about the listener getting the clamped value moves with that code. This keeps the rule that the listener hears the value read back from the field, not value plus step. The class comment says the listener hears each change the user makes, and a held step is such a change, so every repeated step notifies it.

I considered notifying only once, on release, to cut the number of calls. I rejected that for two reasons. It would break the promise in the class comment, and for the length of a hold the number on screen would differ from what the listener last heard. The listener is set through a binding adapter and probably writes the setting on each call. At one call per 100 ms that is cheap.

Two cleanups keep the repeat from outliving its view. startRepeating first calls stopRepeating, so a new hold never leaves an older runnable posted. onDetachedFromWindow also calls stopRepeating before handing on to super, so a view removed mid-hold does not keep a runnable queued. stopRepeating removes the callback with removeCallbacks and clears the field. The runnable captures the icon and the step, which are both effectively final parameters, so one field is enough for whichever icon is held.

Here are the two examples under the new lines. With the value at 5, holding plus first gives 6 when the long press fires. It then gives 7, 8 and onward every 100 ms. Releasing at 12 stops the next tick, and the listener has heard 6 through 12. Holding plus from 28 gives 29, then 30. At 30, show disables plus and dims it to 0.3. The next tick sees the icon disabled and stops, and the listener has heard 29 and 30. A plain tap still gives exactly one step and one notification, as before.

Some things stay the same. setValue, getValue, the clamping in setValue, show and the constructor's order of minus, number, plus are not touched. The binding adapter still calls setValue with the parsed value and still sets the listener. Values set from code still do not reach the listener. The file header describes the click handler in action, so I rewrite it to mention the hold and the shared stepping helper. I also add a sentence on holding to the class comment.

A test should pin down several things. A tap gives one step. A held icon keeps stepping at the interval and stops once pressed becomes false. A hold toward a bound stops exactly at 1 or 30 and never reports a value past it. Detaching the view mid-hold leaves no further listener calls. A test can also check that release after a long press does not add a final click step.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code alone, a rounded and outlined row of a minus icon, a fixed-width number and a
- * plus icon. A click on either icon runs the handler set in action, which steps the value through
- * setValue and then tells the listener. setValue clamps the value and calls show, which rewrites
+ * plus icon. A click on either icon runs the handler set in action, which calls stepBy to step the
+ * value through setValue and then tell the listener. Holding an icon calls stepBy again every
+ * REPEAT_INTERVAL_MS until the icon is released or disabled. setValue clamps the value and calls
+ * show, which rewrites
  * the number and dims and disables the icon that sits at a bound. The constructor must create both
  * icons and the text before its closing show, since show touches all three.
  */
@@ -22,11 +24,16 @@
 /**
  * Picks a whole number of days (the WireGuard key regeneration period) between MIN_VALUE and
  * MAX_VALUE with a minus and a plus action around the value. The listener hears each change the
- * user makes, not values set from code.
+ * user makes, not values set from code. Holding minus or plus keeps stepping until it is released
+ * or the value reaches its bound.
  */
 public class ValueSelectionView extends LinearLayout {
     public static final int MIN_VALUE = 1;
     public static final int MAX_VALUE = 30;
+    /**
+     * Gap between the steps taken while an action is held, after the first step at the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final ImageView decrease;
     private final ImageView increase;
@@ -36,6 +43,10 @@
      */
     private int value = MIN_VALUE;
     private OnValueChangeListener listener;
+    /**
+     * The pending step of the action being held, or null when no action is held.
+     */
+    private Runnable repeat;
 
     public ValueSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +80,12 @@
         int padding = (resources.getDimensionPixelSize(R.dimen.regeneration_view_action_width)
                 - resources.getDimensionPixelSize(R.dimen.regeneration_icon_size)) / 2;
         view.setPadding(padding, 0, padding, 0);
-        view.setOnClickListener(v -> {
-            // The listener gets the clamped value read back from the field, not value + step.
-            setValue(value + step);
-            if (listener != null) {
-                listener.onValueChanged(value);
-            }
+        view.setOnClickListener(v -> stepBy(step));
+        // A long press steps at once and then keeps stepping while the icon stays pressed. The
+        // click that would follow the release is skipped by the view itself.
+        view.setOnLongClickListener(v -> {
+            startRepeating(view, step);
+            return true;
         });
         addView(view, new LayoutParams(resources.getDimensionPixelSize(R.dimen.regeneration_view_action_width), LayoutParams.MATCH_PARENT));
         return view;
@@ -97,6 +108,39 @@
         this.listener = listener;
     }
 
+    private void stepBy(int step) {
+        // The listener gets the clamped value read back from the field, not value + step.
+        setValue(value + step);
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    private void startRepeating(ImageView view, int step) {
+        stopRepeating();
+        stepBy(step);
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Release, a cancelled gesture or reaching a bound (show disables the icon) ends it.
+                if (view.isPressed() && view.isEnabled()) {
+                    stepBy(step);
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeat = null;
+                }
+            }
+        };
+        postDelayed(repeat, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeat != null) {
+            removeCallbacks(repeat);
+            repeat = null;
+        }
+    }
+
     private void show() {
         valueView.setText(String.valueOf(value));
         decrease.setEnabled(value > MIN_VALUE);
@@ -104,4 +148,10 @@
         increase.setEnabled(value < MAX_VALUE);
         increase.setAlpha(value < MAX_VALUE ? 1f : 0.3f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
